A custom desktop wallpaper is not handled the way a custom lock-screen image is. After a crop, its file is never listed in the wallpaper grid, so it cannot be seen or marked as current. A later crop can show a stale cached bitmap. If the detail screen returns without the file existing, the wallpaper setting still points at it. The crop box also uses the portrait screen shape, while wallpaper cells are two screens wide. In both modes, a freshly cropped background is only marked after the page is shown again. Both paper types should get complete, consistent custom-background support.

Today the picker treats a cropped image as a first-class entry only in lock-screen mode. In `loadPapers`, the `paperType != 1` branch builds a priority-0 `LaunchItem` for `files/lockbg` when that file exists and equals `lockConfig.getLockBackground()`. It removes any equal entry and appends it. The `else` branch for desktop wallpapers lists only the bundled `wallpaper` assets. Nothing there looks at `files/deskbg`, even though the crop for desktop papers writes exactly that file.

`onActivityResult` shows the same asymmetry. For request 25 in lock mode, it checks that `lockbg` exists, stores it as the lock background, clears `BitmapCache`, adds the item and notifies the adapter. In desktop mode, the separate `requestCode == 25 && paperType == 1` branch only calls `lockConfig.setWallpaper` with the `deskbg` path. It does not check that the file exists, does not clear the cache, and does not touch the list. The comment on the lock branch says request 25 also comes back from the detail screen opened by the click listeners. So in desktop mode, a return from that screen rewrites the wallpaper setting to a path that may not exist.

The cache problem is the one the lock branch already explains: the cropped file keeps the same path after every crop. A bitmap cached under the `deskbg` path would therefore keep being shown after a new crop. The lock branch clears the cache for this reason. The desktop branch has the same need and does not clear it.

There is a problem shared by both modes. After a successful crop, `selectedPath` keeps its old value until the next `onShow` or `loadContent`. The adapter marks the row whose key equals `selectedPath`. So the image the user just cropped appears in the grid but the mark stays on the previous background. Setting `selectedPath` to the cropped file's absolute path at the moment the configuration is written fixes that for both types.

The crop shape for desktop papers is also inconsistent with the rest of the picker. `createGridView` says wallpapers span two screens: it doubles `realWidth` and derives `itemHeight` from it. The request-24 branch, however, always sends `aspectX` as `minSize` and `aspectY` as `maxSize`. With minSize 720 and maxSize 1280, the wallpaper cells are 340 by 302, roughly 1440:1280, while the crop box is 720:1280. A cropped wallpaper then fills the cell in a shape the user never chose. Under the new lines, lock papers still crop at 720:1280 and desktop papers crop at 1440:1280, the ratio the cells already use. This is a visible change to the crop screen in desktop mode, and the task names it.

I want to put the knowledge of "the cropped file for this type" and "the configured background for this type" in one place instead of repeating the ternary. `getCroppedFile` returns `files/deskbg` when `paperType` is 1 and `files/lockbg` otherwise. The request-24 branch already used that exact expression for its output. `getConfiguredBackground` returns `getWallpaper()` or `getLockBackground()`. The item construction, which now appears in `loadPapers` and `onActivityResult`, moves into `createCroppedItem`. The remove-then-append step moves into `addCroppedItem`, so both call sites keep the "listed once, after the downloaded papers" behaviour without duplicating it.

I considered keeping two parallel blocks, one per type, inside each branch of `loadPapers` and `onActivityResult`. That would double the code I already find duplicated between those two methods, and a future fix to one block would easily miss the others. A single check placed before the `paperType != 1` split in `loadPapers` is simpler. In both modes the cropped entry then sits right after `ThemeFiles.loadDownloaded`, which is where the lock entry sits today. In desktop mode it comes before the wallpaper assets.

The equality test in `loadPapers` changes direction: the file path's `equals` is now called on the configured value. Today a null lock background, which `loadSelectedPath` explicitly allows for, would throw from `getLockBackground().equals(...)` whenever `lockbg` exists. With the receiver swapped, that case just leaves the entry out. The same guard covers `getWallpaper()`. This is a side effect of sharing the check, not a separate goal.

For request 25, the two branches merge into one. The configuration is written only when the cropped file exists. Desktop mode calls `setWallpaper` and lock mode calls `setLockBackground`. Then the cache is cleared, `selectedPath` is updated, the item is added, and the adapter is notified. The branch still returns true whether or not the file exists, as the lock branch did. The one caller-visible change is that a desktop result with no `deskbg` file no longer changes the wallpaper setting. Lock mode keeps its existing rule of writing `lockbg` whenever the file exists. Desktop mode now follows the same rule, whether the result comes from the crop or from the detail screen. Whether the detail screen writes the configuration itself is probably decided there, and I leave that alone.

`loadSelectedPath` reads the configuration through `getConfiguredBackground` and then applies the same per-type mapping as before. In lock mode, null becomes "none", and "none" becomes `BitmapUtils.DEFAULT_LOCK_PAPER`. In desktop mode, only "none" becomes "wallpaper/default.jpg". The results are unchanged.

`onShow` and `loadContent` run identical bodies. Both go through one private `refresh`, and the ordering requirement moves into its comment. `loadSelectedPath` must still run before `loadPapers`, because the user-PNG loop skips the file equal to `ThemeFiles.loadLockScreen()` when `selectedPath` ends with "lockbg". Writing the lock background in `onActivityResult` feeds that rule as well, through `loadSelectedPath`: after a lock crop, the next reload skips that user file, exactly as if the page had been reopened.

Two concrete cases. Desktop mode, a crop succeeds and writes `files/deskbg`. Today the wallpaper setting points there, the grid still shows only downloaded papers and assets, nothing is marked, and a second crop may reuse a cached bitmap. With the new lines, the entry with key `.../files/deskbg` appears after the downloaded papers and is marked at once, and the cache is cleared. Desktop mode, the detail screen returns 25 with data and no `deskbg` exists. Today `setWallpaper` is called with the missing path. With the new lines, nothing changes and the method returns true.

Some things outside this class probably need a check. The adapter has to load an absolute file path in wallpaper mode the same way it does for `lockbg` in lock mode. The detail screen receives the list from the click listeners, which will now include the `deskbg` entry, and has to accept it. Both should hold, since the class name and key have the same form as the lock entry.

A test should pin down several points. In desktop mode, an existing `deskbg` equal to the configured wallpaper is listed once, with priority 0, right after the downloaded papers. It is absent when the wallpaper setting differs. Request 25 with no cropped file leaves the configuration untouched. After a successful request 25, `selectedPath` equals the cropped path in both modes. The request-24 intent carries `aspectX` of `minSize * 2` in desktop mode and `minSize` in lock mode. Finally, a null lock background with an existing `lockbg` no longer throws from `loadPapers`.

@@ -118,31 +118,61 @@
 		return root;
 	}
 
+	/**
+	 * The file the crop screen writes for the current paper type: files/deskbg for desktop
+	 * wallpapers, files/lockbg for lock papers.
+	 */
+	private File getCroppedFile() {
+		return new File(activity.getFilesDir(), paperType == 1 ? "deskbg" : "lockbg");
+	}
+
+	/**
+	 * The configured background of the current paper type, which may be null.
+	 */
+	private String getConfiguredBackground() {
+		return paperType == 1 ? lockConfig.getWallpaper() : lockConfig
+				.getLockBackground();
+	}
+
+	/**
+	 * Builds the grid entry for a cropped file: priority 0, the file name as title and the
+	 * absolute path as both class name and key.
+	 */
+	private LaunchItem createCroppedItem(File dest) {
+		LaunchItem item = new LaunchItem();
+		item.setPriority(0);
+		item.setPackageName(dest.getName());
+		item.setClassName(dest.getAbsolutePath());
+		item.setKey(dest.getAbsolutePath());
+		return item;
+	}
+
+	/**
+	 * Appends the entry for a cropped file. Any entry equal to it is removed before the append, so
+	 * the file appears once.
+	 */
+	private void addCroppedItem(File dest) {
+		LaunchItem item = createCroppedItem(dest);
+		if (papers.contains(item)) {
+			papers.remove(item);
+		}
+		papers.add(item);
+	}
+
 	private void loadPapers() {
 		// The list is rebuilt from scratch on each call, starting with downloaded papers of the
 		// current type.
 		papers.clear();
 		papers.addAll(ThemeFiles.loadDownloaded(paperType));
+		// The cropped file of the current type (files/lockbg for lock papers, files/deskbg for
+		// wallpapers) is listed, with priority 0, only when it exists and is the configured
+		// background; it appears once and ends up after the downloaded papers.
+		File cropped = getCroppedFile();
+		if (cropped.exists()
+				&& cropped.getAbsolutePath().equals(getConfiguredBackground())) {
+			addCroppedItem(cropped);
+		}
 		if (paperType != 1) {
-			File dest = new File(activity.getFilesDir(), "lockbg");
-			// The private lockbg file is listed, with priority 0, only when it exists and is the
-			// configured lock background.
-			if (dest.exists()
-					&& lockConfig.getLockBackground().equals(
-							dest.getAbsolutePath())) {
-				LaunchItem item = new LaunchItem();
-				item.setPriority(0);
-				item.setPackageName(dest.getName());
-				item.setClassName(dest.getAbsolutePath());
-				item.setKey(dest.getAbsolutePath());
-				// Any entry equal to it is removed before the append, so the file appears once and
-				// ends up after the downloaded papers.
-				if (papers.contains(item)) {
-					papers.remove(item);
-				}
-				papers.add(item);
-			}
-
 			try {
 				// User PNGs in the lockscreen folder of the data directory get priorities -1000,
 				// -1001 and so on, in listing order; an exception leaves out the remaining files
@@ -209,8 +239,8 @@
 	}
 
 	private void loadSelectedPath() {
+		selectedPath = getConfiguredBackground();
 		if (paperType != 1) {
-			selectedPath = lockConfig.getLockBackground();
 			// A null lock background counts as "none", and "none" becomes the default lock paper,
 			// so the adapter's comparison against item keys has a value to match.
 			if (selectedPath == null) {
@@ -220,7 +250,6 @@
 				selectedPath = BitmapUtils.DEFAULT_LOCK_PAPER;
 			}
 		} else {
-			selectedPath = lockConfig.getWallpaper();
 			// For wallpapers only "none" is mapped, to a key in the same "wallpaper/..." form as
 			// the asset entries.
 			if ("none".equals(selectedPath)) {
@@ -235,45 +264,43 @@
 		if (resultCode != Activity.RESULT_OK || data == null) {
 			return false;
 		}
-		// 24 is a picked image; it is sent to cropping at the screen's portrait ratio into
-		// files/lockbg (files/deskbg and the wallpaper for desktop papers), returning as 25.
+		// 24 is a picked image; it is sent to cropping into the cropped file of the current type
+		// (files/lockbg, or files/deskbg and the wallpaper for desktop papers), returning as 25.
+		// Lock papers keep the screen's portrait ratio; wallpapers span two screens, so their
+		// width is doubled, the same shape the grid cells use.
 		if (requestCode == 24) {
 			Uri uri = data.getData();
 
 			Intent localIntent2 = new Intent(activity, CropImage.class);
 
-			localIntent2.putExtra("aspectX", minSize);
+			localIntent2.putExtra("aspectX", paperType == 1 ? minSize * 2 : minSize);
 			localIntent2.putExtra("aspectY", maxSize);
 			localIntent2.putExtra("noFaceDetection", true);
 			localIntent2.setData(uri);
 			localIntent2.putExtra("setWallpaper", paperType == 1);
-			File dest = new File(activity.getFilesDir(), paperType == 1 ? "deskbg" : "lockbg");
+			File dest = getCroppedFile();
 			localIntent2.putExtra("output",
 					Uri.parse(dest.getAbsolutePath()));
 			activity.startActivityForResult(localIntent2, 25);
 			return true;
-		} else if (requestCode == 25 && paperType == 1) {
-			// the crop has set the desktop wallpaper
-			lockConfig.setWallpaper(new File(activity.getFilesDir(), "deskbg").getAbsolutePath());
-			return true;
 		} else if (requestCode == 25) {
 			// Request 25 also comes back from the detail screen opened by the grid's click
-			// listeners; in either case the list changes only if files/lockbg exists.
-			File dest = new File(activity.getFilesDir(), "lockbg");
+			// listeners; in either case the configuration and the list change only if the
+			// cropped file of the current type exists.
+			File dest = getCroppedFile();
 			if (dest.exists()) {
-				lockConfig.setLockBackground(dest.getAbsolutePath());
-				// lockbg keeps the same path after each new crop, so the cache is cleared to keep
-				// a bitmap cached under that path from being shown again.
+				if (paperType == 1) {
+					// the crop has set the desktop wallpaper
+					lockConfig.setWallpaper(dest.getAbsolutePath());
+				} else {
+					lockConfig.setLockBackground(dest.getAbsolutePath());
+				}
+				// The cropped file keeps the same path after each new crop, so the cache is
+				// cleared to keep a bitmap cached under that path from being shown again.
 				BitmapCache.clearCache();
-				LaunchItem item = new LaunchItem();
-				item.setPriority(0);
-				item.setPackageName(dest.getName());
-				item.setClassName(dest.getAbsolutePath());
-				item.setKey(dest.getAbsolutePath());
-				if (papers.contains(item)) {
-					papers.remove(item);
-				}
-				papers.add(item);
+				// The new background is marked at once rather than on the next refresh.
+				selectedPath = dest.getAbsolutePath();
+				addCroppedItem(dest);
 				adapter.notifyDataSetChanged();
 			}
 			return true;
@@ -293,27 +320,29 @@
 
 	@Override
 	public void onShow() {
-		// loadSelectedPath must run before loadPapers, which reads selectedPath to decide whether
-		// to skip the user's lock image.
+		refresh();
+	}
+
+	@Override
+	public LinearLayout[] getSideViews() {
+		return tabViews;
+	}
+
+	@Override
+	public void loadContent() {
+		// Performs the same refresh as onShow.
+		refresh();
+	}
+
+	/**
+	 * Reloads the selection and the list and redraws the grid. loadSelectedPath must run before
+	 * loadPapers, which reads selectedPath to decide whether to skip the user's lock image.
+	 */
+	private void refresh() {
 		loadSelectedPath();
 		loadPapers();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
 	}
-
-	@Override
-	public LinearLayout[] getSideViews() {
-		return tabViews;
-	}
-
-	@Override
-	public void loadContent() {
-		// Performs the same refresh as onShow.
-		loadSelectedPath();
-		loadPapers();
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
-	}
 }
